The two branches of row binding in the city list each repeat the same steps to swap the layout inside the row's container: clear it, inflate, scale, then add. Any fix to that sequence has to be made twice and can drift between header and ordinary rows. The sequence should exist once, with unchanged behaviour.

Today `onBindViewHolder` picks between a header row (id "-1") and a normal row. Both branches then carry the same four steps for the `con` container. They call `removeAllViewsInLayout()`, inflate a layout with `con` as the parent for layout params but unattached, pass the result through `EvanApp.scaleScreenHelper.loadView`, and `addView` it. The only difference is the layout resource, `R.layout.item1` or `R.layout.item2`. Each branch also declares its own `childView1` local. The explaining comments sit only in the header branch, so anyone reading the normal branch has to know they apply there too.

I want to pull these steps into one private method on the adapter that takes the holder and a layout resource id. The branches then keep only what really differs: the header branch zeroes the text padding, clears the click listener, sets the `city_zm_color` background and asks for `item1`. The normal branch asks for `item2`, sets the white background and item text colour, and installs the click listener. I considered also hoisting `items.get(position)` into a local. The click listener reads the list when it fires, and capturing the bean at bind time would change what a tap reports after `setData` swaps the list, so I leave that alone. The two comments about clearing first and about inflating unattached move onto the new method, where they now describe both branches.

In the header branch the background is now set just before the container is cleared instead of just after. Neither step depends on the other, so nothing a user sees changes. For an entry with id "-1", `con` still ends with exactly one freshly scaled `item1` view and the header background, and there is no click listener. For an entry with id "12", `con` still ends with one `item2` view and a white background, and a tap calls `OnClick("12", name)`. Nothing public changes, so `SelectCityActivity` keeps constructing the adapter, calling `setData` and setting the listener as before. A test could bind a header row and then rebind the same holder as a normal row. It should check that `con` has exactly one child each time and that the click listener is present only after the second bind.

@@ -58,20 +58,10 @@
             //增加view
             holder.cityItemTx.setPadding(0, 0, 0, 0);
             holder.itemView.setOnClickListener(null);
-            // Clearing con first keeps exactly one child layout in it across rebinds; the addView
-            // that follows requests the new layout pass.
-            holder.con.removeAllViewsInLayout();
             holder.itemView.setBackgroundColor(EvanApp.getInstance().getResources().getColor(R.color.city_zm_color));
-            // Inflated with con as the parent for layout params but not attached, then scaled and
-            // added explicitly.
-            View childView1 = LayoutInflater.from(activity).inflate(R.layout.item1, holder.con, false);
-            EvanApp.scaleScreenHelper.loadView((ViewGroup) childView1);
-            holder.con.addView(childView1);
+            setChildLayout(holder, R.layout.item1);
         } else {
-            holder.con.removeAllViewsInLayout();
-            View childView1 = LayoutInflater.from(activity).inflate(R.layout.item2, holder.con, false);
-            EvanApp.scaleScreenHelper.loadView((ViewGroup) childView1);
-            holder.con.addView(childView1);
+            setChildLayout(holder, R.layout.item2);
             // A white background and the item colour are set here because a recycled header holder
             // may still carry the header background.
             holder.itemView.setBackgroundColor(Color.WHITE);
@@ -86,6 +76,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the content of con with a freshly inflated layoutRes. Clearing con first keeps
+     * exactly one child layout in it across rebinds; the addView that follows requests the new
+     * layout pass. The child is inflated with con as the parent for layout params but not
+     * attached, then scaled and added explicitly.
+     */
+    private void setChildLayout(ViewHolder holder, int layoutRes) {
+        holder.con.removeAllViewsInLayout();
+        View childView = LayoutInflater.from(activity).inflate(layoutRes, holder.con, false);
+        EvanApp.scaleScreenHelper.loadView((ViewGroup) childView);
+        holder.con.addView(childView);
     }
 
     public interface ItemClickListener {
